When the reading theme is changed by switching between the opened theme and the default one, instead of by tapping a theme button, the style dialog contradicts itself. The colours change, but the previously chosen theme button stays marked and the sample page is not refreshed. The marked button and the sample should follow the applied theme, so readers can see what OK will save.

`applyTheme` turns its `enable` flag into an index, which is `themeIndex` when the flag is true and `DEFAULT_INDEX` when it is false. It then writes the matching theme into `config.theme` and posts the text and background colours to `viewModel`. It stops there. It never tells the theme buttons which item is now in effect, and it does not schedule `updateRunnable`. The flag probably comes from the global-setting checkbox, so an ordinary toggle is enough to make the dialog disagree with its own state.

Suppose the reader has tapped the button for item 8 and `applyTheme(false)` then runs, with `DEFAULT_INDEX` being 0. Under the present lines `config.theme` becomes the theme of item 0 and the text colour becomes "#000000", yet button 8 stays marked and no preview run is queued. Under the new lines the picker's `selectedIndex` becomes 0, its selection is redrawn, and one run is queued after `debounceDelay`. In the other direction, with `themeIndex` at 8, `applyTheme(true)` already posts "#ffffff", and now it also marks button 8.

The cause is that the picker is only a local value in the view setup, so `applyTheme` has no way to reach it. I keep a reference to it in a nullable property and set `selectedIndex` followed by `updateSelection()`. I could call the picker's `getItemAt(index)` instead, but it probably writes the theme and colours as well, so that work would happen twice. Moving all of that work into the picker would make `applyTheme` do nothing until a picker exists. Simulating a click on the theme button would tie a programmatic change to the click handling, which I would rather avoid.

The property has to be nullable, because `applyTheme` should still write the theme and colours if it runs before the buttons are bound. Whenever the view is set up again, a new picker replaces the old reference, so the selection goes to the current buttons. Since button i stands for item i of `viewModel.themeList`, the index needs no conversion. For the preview I use `removeCallbacks` before `postDelayed`, so a quick series of toggles leaves a single pending run. `FontApplyClickListener` calls `applyTheme(true)`, so it also gets the moved mark and the scheduled refresh. The theme and colours it applies are the same as before, and the signature does not change.

A test should mark one theme, call `applyTheme(false)`, and check that the picker's `selectedIndex` equals `DEFAULT_INDEX` and that `config.theme` matches that item. It should then call `applyTheme(true)` and expect `themeIndex` to be selected. A further case should call it twice within `debounceDelay` and expect only one run of `updateRunnable`. It still has to be checked how `updateSelection()` behaves if `themeIndex` is ever larger than the number of bound buttons, because that depends on `ButtonGroup`.

@@ -412,6 +412,8 @@
 
         // ── Theme picker ──
         val themePicker = ThemePicker()
+        // Kept so applyTheme can move the selection when the theme changes without a button tap.
+        boundThemePicker = themePicker
         // Button i stands for viewModel.themeList item i. Items 7 to 9 switch the text color to
         // white.
         themePicker.bindButtons(intArrayOf(
@@ -869,6 +871,16 @@
         handler.removeCallbacks(updateRunnable)
         handler.postDelayed(updateRunnable, debounceDelay)
     }
+    /**
+     * The picker bound to the theme buttons of the current view. It is null until onViewCreated
+     * has created it, and each new view replaces it.
+     */
+    var boundThemePicker: ThemePicker? = null
+
+    /**
+     * Applies the theme parsed on open (enable is true) or the default theme (enable is false),
+     * marks its button and schedules the sample page refresh.
+     */
     fun applyTheme(enable: Boolean) {
         // Only the index changes between checked and unchecked; both paths read the theme from
         // viewModel.themeList.
@@ -884,6 +896,16 @@
             viewModel.textColor.postValue("#ffffff")
         }
         viewModel.setBgColor(theme.bgColor)
+
+        // The theme and colors are already written above, so only the marked button has to move.
+        // getItemAt would write them a second time.
+        boundThemePicker?.apply {
+            selectedIndex = index
+            updateSelection()
+        }
+
+        handler.removeCallbacks(updateRunnable)
+        handler.postDelayed(updateRunnable, debounceDelay)
     }
 
     // 디바운스를 적용한 WebView 로드 실행
